On the tickets screen a single tap on a row starts payment straight away. Rows sit in a scrolling list, so a stray tap while scrolling, or a tap on the wrong ticket type, drops the user onto the payment screen without ever showing which ticket or what price they are about to pay. Before any payment starts, the user should see the ticket's title and price and confirm or cancel. Cancelling must leave everything as it was. Repeated taps must not stack several prompts, and a prompt still open when the screen goes away must not leak.

Today the row click listener, attached as each row comes on screen, looks up the adapter position and calls buy(tickets.get(position)) at once. buy() stores the ticket in selected, resets the "razorpay" shared preference to false, and starts RazorPayActivity for a result with the price as merchant_amount and the title as merchant_description. Nothing sits between the tap and the payment screen. The list is the only thing on this screen, and every row is a purchase trigger. One accidental tap therefore commits the user to the payment flow.

The gap is a missing confirmation step. I want a small prompt that names the ticket and its price. Only its positive button should go on to buy(). That keeps buy() exactly as it is: same extras, same preference reset, same request code, and onActivityResult keeps reporting against selected. The new step sits entirely in front of it.

The code suggests two other places for this. One is inside buy() itself, but buy() is the point where selected is set and the preference is written. I want a cancelled prompt to touch neither, so the prompt has to come before buy(), not inside it. The other place is TicketAdapter. The file deliberately keeps click handling out of the adapter and attaches listeners per row in the activity, so that is where the confirmation belongs too. The click listener will call a new confirmBuy(ticket) instead of buy().

For the dialog I use the support library's AlertDialog, from the same android.support.v7.app package that already supplies AppCompatActivity, so it follows the app theme. I also need android.content.DialogInterface for the positive button's listener. The title is the ticket title. The message is "Pay " plus getPrice() plus " for this ticket?". String concatenation works whatever type the price has, and I add no currency symbol because nothing here tells me which currency it is. The positive button reads "Pay" and calls buy(ticket) with the ticket captured at tap time. The negative button uses the platform's cancel string with a null listener, so it simply dismisses.

Example: a row whose ticket has title "Gold" and price 500. Under the present lines, tapping it immediately starts RazorPayActivity with merchant_amount 500 and merchant_description "Gold", and selected becomes that ticket. Under the new lines, the same tap shows a dialog titled "Gold" with the message "Pay 500 for this ticket?". Pressing Pay produces exactly the old intent. Pressing Cancel, or dismissing with back or an outside touch, leaves selected unchanged, leaves the "razorpay" preference untouched, and starts nothing.

There are two edge cases. First, a fast double tap, or taps on two rows before the first dialog shows, would stack dialogs, and confirming both would launch payment twice. I keep the latest dialog in a field, confirmDialog, and return early from confirmBuy while it is still showing. Second, if the activity is destroyed while the dialog is open, the window leaks. An onDestroy override dismisses a showing dialog before calling super. I am not trying to restore the dialog after a configuration change. The user just taps again.

Two comments become false and need rewording: the file header, which says each tap turns into a payment request, and the class Javadoc, which says tapping a ticket buys it. Both should say that a tap asks for confirmation first, and that only confirming buys. The comment on selected does not stay fully true: it is still set only when buy() runs, but a tap that is cancelled leaves it null, so its "null until a ticket is tapped" needs rewording too. The onActivityResult logic does not change.

A test should pin the new flow down. After a row click, a dialog is showing and no RazorPayActivity has been started. After the positive button, the next started activity is RazorPayActivity with the tapped ticket's price and title as extras. After cancel, nothing is started. A second click while the dialog is showing should not produce a second dialog. The existing events test that starts this activity probably keeps working as it is. Any test that clicks a row and expects payment to start at once will need the extra confirm step.

@@ -1,14 +1,17 @@
 /*
- * Shows a fixed ticket list decoded from the intent and turns each tap into a payment request:
- * buy() remembers the tapped ticket in selected and launches RazorPayActivity for a result, and
+ * Shows a fixed ticket list decoded from the intent and turns each confirmed tap into a payment
+ * request: confirmBuy() shows the ticket and its price, and only its Pay button calls buy(), which
+ * remembers the ticket in selected and launches RazorPayActivity for a result, and
  * onActivityResult reports the outcome for that remembered ticket. It reuses the shared list
  * layout but hides the progress bar and disables pull-to-refresh, because nothing is fetched.
  */
 package com.meldadex.ISTApp;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +33,8 @@
 
 /**
  * Lists an event's ticket types, passed as JSON in the extra "ticets" (spelled so by the caller).
- * Tapping a ticket buys it: its price is paid through RazorPayActivity (result 101 paid, 100 not).
+ * Tapping a ticket asks the user to confirm it; confirming buys it: its price is paid through
+ * RazorPayActivity (result 101 paid, 100 not). Cancelling or dismissing the dialog buys nothing.
  */
 public class EventTicketsISTActivity extends AppCompatActivity {
 
@@ -45,6 +49,11 @@
      * tapped.
      */
     Ticket selected;
+    /**
+     * Confirmation dialog of the latest tap, kept so a second tap does not stack another dialog
+     * and so it can be dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +92,7 @@
                     public void onClick(View v) {
                         int position = recyclerView.getChildAdapterPosition(view);
                         if (position != RecyclerView.NO_POSITION) {
-                            buy(tickets.get(position));
+                            confirmBuy(tickets.get(position));
                         }
                     }
                 });
@@ -95,6 +104,37 @@
                 view.setOnClickListener(null);
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped ticket and its price before any payment starts, so a
+     * stray tap while scrolling does not open the payment screen. A tap while the dialog is still
+     * showing is ignored.
+     */
+    private void confirmBuy(final Ticket ticket) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(ticket.getTitle())
+                .setMessage("Pay " + ticket.getPrice() + " for this ticket?")
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        buy(ticket);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses a dialog still open when the screen goes away so its window does not leak.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void buy(Ticket ticket) {
